Scrolling to the end of the search results can fire load-more again and again before the first response arrives. Each call sends another request for the same page, appends the same rows again and redraws the whole list, and every extra success pushes the page counter further, so a page gets skipped. A pull-to-refresh or a new search while a request is in flight has a similar problem: the late response for the old query can replace or extend the new results. One page should be fetched once. Only the latest search or refresh should reach the screen.

Load-more is the busiest path in this screen. Scrolling near the bottom calls loadMoreListener, which calls getSearchListRequest. That method reads mPage at the moment the request is built and sends it as page_index. mPage only moves forward in onRequestSuccess. So for the whole round trip mPage keeps its old value, and nothing in the listener or the request method checks whether a request is already out.

Here is what happens when the listener fires twice in quick succession after page 1 has loaded, with mPage at 2. Both calls send page_index=2. Both successes see mPage != 1 and call searchResults.addAll with the same ten items. Each one calls recyclerview.notifyData, so the list is redrawn twice. Each one also runs mPage++, which leaves mPage at 4. The user pays for two network round trips and two full redraws, gets ten duplicate rows, and page 3 is never requested. The more often the view reports the scroll position, the worse it gets, and nothing visible here stops it from reporting repeatedly.

The callbacks have a second weakness. Both decide between "first page" and "later page" by reading mPage when the response arrives, not the page that was asked for. Suppose a load-more for page 3 is in flight and the user submits a new keyword. The search click sets mPage to 1 and sends a fresh request. If the old page 3 response arrives first, it sees mPage == 1, goes through setListData, and builds an adapter around the old keyword's third page. The new keyword's first page then sees mPage == 2 and is appended to that. If the old response arrives second instead, it appends the old keyword's rows under the new results. Either way the screen mixes two queries, and mPage ends one step ahead.

I want two properties. A load-more issued while a request is in flight should not hit the network at all. A first-page request, which means the initial load, a pull-to-refresh or a new search, should make every earlier request's response irrelevant. I use a boolean isRequesting for the first property and an int requestGeneration for the second. Every page-1 request bumps the counter. Each request captures the counter's value in a final local, and both callbacks return immediately when that value no longer matches the field.

I considered blocking every call while isRequesting is true, including page-1 calls. That would make pull-to-refresh and the search button silently do nothing while a slow load-more is pending, and the refresh spinner the user just pulled would never stop. A fresh start should win over a pending page, which is why page-1 requests bypass the flag and supersede instead.

I also considered leaving the callbacks keyed on mPage and relying only on the in-flight flag. That fixes the duplicate load-more but not the new-search race, because page-1 requests still go through. So the request also captures requestPage. The request sends requestPage, and the callbacks branch on it. On success, mPage becomes requestPage + 1 rather than mPage++. For a current response this is the same value. Load-more is blocked while a request is out, and a page-1 reset always bumps the generation, so mPage still equals requestPage when a matching response arrives. Writing it from requestPage just states the intent.

Dropping a stale response means dropping all of it: no setLoadMoreEnable, no spinner change, no toast, no notifyData and no page change. The superseding request is the one that owns those, and it will clear the spinner and redraw when it finishes. A stale response also leaves isRequesting alone. The newer request set the flag to true and is still pending, so clearing it early would reopen the door to duplicate load-mores. A current response, success or failure, clears the flag before doing anything else. After a failed load-more the user can therefore scroll again and retry the same page, as the mPage comment already promises.

When the listener returns early, RefreshRecyclerView probably keeps showing its loading footer. The in-flight request ends in notifyData on both success and failure, and that is probably what resets the footer, so no extra call is needed in the early-return branch. That still has to be checked against the view. The initial load in onCreate goes through the same path: requestGeneration moves from 0 to 1, isRequesting becomes true, and the first response is current.

In the second example the old page 3 request carries generation g. The new search bumps the counter to g+1 and sends page_index=1. Whichever order the responses arrive in, the g response returns at once. The g+1 response sees requestPage == 1, builds the adapter around the new keyword's first page, and sets mPage to 2. The first example becomes one request for page_index=2, ten appended rows, one notifyData, and mPage at 3, so the next load-more asks for page 3 as it should.

Nothing a server or stored data relies on changes. The parameter names, the page size of 10 and the history writes stay exactly as they are. The intent extras "search_type" and "keywords" are read as before, so the search record screen can keep launching this activity the way it does, and a test that only checks the launched component's class name is unaffected. The file header and the mPage comment need new wording, because the header says load-more simply asks for the current mPage.

A test should pin down three things. Two load-more triggers before a response produce a single request with page_index=2. A page-1 request issued while a page-3 request is pending leaves the final list equal to the new page 1 alone, no matter which response arrives first. A failed load-more clears the in-flight state, so the next trigger asks for the same page again.

@@ -3,8 +3,10 @@
  * intent, and lets the user search again from the title bar. Each request sends the channel,
  * keyword and page index, then either replaces the list or appends to it, depending on whether
  * page 1 was asked for. Pull-to-refresh and a new search reset mPage to 1. Load-more asks for the
- * current mPage. mPage advances only after a successful response. Every new search is also written
- * to the local history table through LitePal.
+ * current mPage, and is ignored while a request is still in flight. mPage advances only after a
+ * successful response. A pull-to-refresh or a new search supersedes any request still in flight,
+ * and the superseded response is dropped. Every new search is also written to the local history
+ * table through LitePal.
  */
 package com.dravelor.jiesi.ui.activity;
 
@@ -68,10 +70,20 @@
     private ProductListAdapter productListAdapter;
     /**
      * The page the next request will ask for. It starts at 1 and goes back to 1 on a new search or
-     * a pull-to-refresh. It is incremented only in onRequestSuccess, so a failed load-more asks
-     * for the same page again.
+     * a pull-to-refresh. It is advanced only in onRequestSuccess of a current response, so a
+     * failed load-more asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * True while a request is on its way. Load-more calls that arrive in that time are dropped
+     * instead of asking for the same page again.
+     */
+    private boolean isRequesting;
+    /**
+     * Bumped by every first-page request. A response whose captured value no longer matches
+     * belongs to an older search or refresh and is ignored.
+     */
+    private int requestGeneration;
     private String keywords;
     /**
      * Read from the "search_type" extra, defaulting to 0. It is sent as the "channel" parameter
@@ -204,6 +216,11 @@
         recyclerview.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
+                // Scrolling near the end can fire this many times before the response arrives.
+                // Only a call made while idle sends a request, so each page is fetched once.
+                if (isRequesting) {
+                    return;
+                }
                 // No reset here: after a successful page 1, mPage is already 2, so this asks for
                 // page 2.
                 getSearchListRequest();
@@ -233,18 +250,32 @@
      * load-more sends page_index=3 and pageSize=10 with the current channel and keyword.
      */
     private void getSearchListRequest() {
+        // Remember what this request asked for, so the callbacks do not depend on mPage staying
+        // the same while the response is on its way.
+        final int requestPage = mPage;
+        if (requestPage == 1) {
+            // A first page starts over, so any response still on its way is now stale.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isRequesting = true;
         BasePost basePost = new BasePost();
         basePost.putParam("channel", String.valueOf(searchType));
         basePost.putParam("key_words", keywords);
-        basePost.putParam("page_index", String.valueOf(mPage));
+        basePost.putParam("page_index", String.valueOf(requestPage));
         basePost.putParam("pageSize", "10");
         HttpClient.getInstance(this).doRequestGet("/Article/Article", basePost, SearchListReturn.class, new HttpClient.OnRequestListener<SearchListReturn>() {
 
             @Override
             public void onRequestFail(String msg) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later first-page request, which owns the screen now.
+                    return;
+                }
+                isRequesting = false;
                 // Only a failed first page stops the refresh spinner and shows the empty view. A
                 // failed later page leaves the loaded rows on screen.
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     refreshLayout.setRefreshing(false);
                     lrNoContent.setVisibility(View.VISIBLE);
                 }
@@ -254,11 +285,16 @@
 
             @Override
             public void onRequestSuccess(SearchListReturn entity) {
+                if (generation != requestGeneration) {
+                    // Results of an older search or refresh; showing them would mix two queries.
+                    return;
+                }
+                isRequesting = false;
                 // A have_next of 0 switches load-more off, and any other value switches it back
                 // on.
                 recyclerview.setLoadMoreEnable(entity.getData().getHave_next() != 0);
                 List<BannerImgDto> pageItems = entity.getData().getList();
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     refreshLayout.setRefreshing(false);
                     // Builds a new adapter around this page's list, so the old results are
                     // dropped.
@@ -276,8 +312,8 @@
 
                 recyclerview.notifyData();
                 // Runs after both branches, so the next load-more or page request moves one page
-                // forward.
-                mPage++;
+                // past the page this response answered.
+                mPage = requestPage + 1;
             }
         });
     }
